This tool rewrites every form of the solution that has sub-detail Enable or Visible expressions to move. A run prints only what it refuses to touch. The moves themselves are saved without a word, so the first chance to judge them is after the files have changed.

Let a maintainer pass `-preview` as a program argument. Such a run should save no form. It should print each expression that would move, with its sub-detail and form, and finish with the number of forms that would be modified. Conflict messages should still appear. Runs without the argument must behave and print exactly as they do today.

Today `main` receives `args` but never looks at them; even the solution path call is given `null`. For each form it calls `update(metaForm)` and, if that returns true, goes straight to `MetaUtils.saveMetaForm`. There is no point between working out the moves and writing them at which anybody can look. The output is lopsided as well: a visibility conflict prints a line ending in 可见性不一致, while the save of a changed form is not announced at all in `main`.

The need is therefore twofold: a way to run without saving, and a report of the moves themselves. Skipping the save alone would be of little use, because the console would still show only the things the tool declines to do. A bare list of changed forms would be thin too, since whoever reviews the run wants to see which expression leaves which sub-detail. So I print the sub-detail key, the form key, the property and the expression, in the same `%s@%s` shape the conflict line already uses, and close with a count of forms.

I considered having `update` leave the objects alone in preview and only describe what it would do. That means a second version of the move decisions, or a condition around every setter, and the two could drift apart. It could also give a different answer: if the root of one sub-detail is itself a sub-detail, which is probably allowed, an expression moved onto it may be picked up again when that inner one is processed. Letting the in-memory edits happen and holding back only `saveMetaForm` keeps the preview on the same path as the real run. The altered objects are simply dropped when the process ends.

To detect a move I compare the sub-detail's value before and after the loop body has dealt with it. The header comment says that a move clears the expression on the container, so an expression that was not blank at first and is blank at the end has been moved. `subDetailEnable` and `subDetailVisible` already hold the earlier values, which means one check at the end of the iteration covers every way a move can come about, and the branches that decide on moves stay as they are. Enable and Visible are checked separately, so one can be reported as moving while the other is reported as a conflict.

Take form F1 with sub-detail SD1, whose Enable is `A>0` and whose Visible is blank, over a root with both blank. Under the present lines `update` returns true, the form is saved, and `main` says nothing about it. With `-preview` the run prints `SD1@F1 可用性将移至第一个组件：A>0`, the form is counted instead of saved, and if it is the only changed form the last line is `预览完成，1 个表单将被修改，未保存任何文件`. Without the argument the form is saved as now and neither line appears.

Now take SD2, whose Visible is `B>0` while its root has `C>0`, and whose Enable is blank. Both modes print the conflict line for it. Its Visible is still `B>0` at the end of the iteration, so the preview prints no move, and if nothing else in the form moves the count does not rise.

I look for `-preview` anywhere among the arguments instead of only in first position, because missing it would mean writing files the user wanted left alone. The match is exact, and any other argument stays ignored as it is today, so a misspelt flag still runs for real; rejecting unknown arguments would change existing behaviour. The solution path call keeps its `null`. `update` is private, so giving it a second parameter concerns only `main`.

A test should pin down that a preview run never reaches `saveMetaForm`, that it prints one line per moved property and none for a conflicting or blank one, and that the final count is of forms, not expressions. It should also check that a run without the argument saves the same forms and prints none of the new text.

@@ -4,6 +4,8 @@
  * walks the form list, loads each form and passes it to update. update scans the form's UI
  * components, edits the matching objects in place and returns whether anything changed. Only
  * changed forms are written back; conflicts and embedded roots are printed instead of edited.
+ * With the program argument -preview no form is written back; every expression that would move
+ * is printed instead, followed by the number of forms that would be modified.
  */
 package com.vellelia.erp.tool.updateconfig;
 
@@ -18,6 +20,7 @@
 import com.vellelia.yigo.meta.form.component.MetaEmbed;
 import com.vellelia.yigo.meta.form.component.container.MetaSubDetail;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,9 @@
     
     public static void main(String[] args) throws Throwable {
         IMetaFactory metaFactory = MetaUtils.loadSolution(MetaUtils.getSolutionPathFromProgramArgs(null));
+        // Accepted at any position, so that it is never overlooked and files written by mistake.
+        boolean preview = Arrays.asList(args).contains("-preview");
+        int previewCount = 0;
         MetaFormList metaFormList = metaFactory.getMetaFormList();
         MetaForm metaForm = null;
         for (MetaFormProfile metaFormProfile : metaFormList) {
@@ -36,13 +42,21 @@
             }
             // The save happens at most once per form, after all of its sub-details have been
             // processed.
-            if (update(metaForm)) {
-                MetaUtils.saveMetaForm(metaFactory, metaForm);
+            if (update(metaForm, preview)) {
+                // A preview changes the loaded form in memory only.
+                if (preview) {
+                    previewCount++;
+                } else {
+                    MetaUtils.saveMetaForm(metaFactory, metaForm);
+                }
             }
+        }
+        if (preview) {
+            System.out.println(String.format("预览完成，%d 个表单将被修改，未保存任何文件", previewCount));
         }
     }
     
-    private static boolean update(MetaForm metaForm) throws Throwable {
+    private static boolean update(MetaForm metaForm, boolean preview) throws Throwable {
         boolean update = false;
         HashMap<String, AbstractMetaObject> allUIComponents = metaForm.getAllUIComponents();
         
@@ -111,9 +125,23 @@
                     System.out.println(String.format("%s@%s 可见性不一致", subDetail.getKey(), metaForm.getKey()));
                 }
             } 
+            
+            if (preview) {
+                printIfMoved(metaForm, subDetail, "可用性", subDetailEnable, subDetail.getEnable());
+                printIfMoved(metaForm, subDetail, "可见性", subDetailVisible, subDetail.getVisible());
+            }
         }
         // True if at least one Enable or Visible value was moved in this form.
         return update;
     }
+    
+    // A move clears the expression on the sub-detail, so a value that was set before and is blank
+    // afterwards has been moved. Conflicting values stay in place and are not printed here.
+    private static void printIfMoved(MetaForm metaForm, MetaSubDetail subDetail, String property,
+            String before, String after) throws Throwable {
+        if (!StringUtil.isBlankOrNull(before) && StringUtil.isBlankOrNull(after)) {
+            System.out.println(String.format("%s@%s %s将移至第一个组件：%s", subDetail.getKey(), metaForm.getKey(), property, before));
+        }
+    }
 
 }
